The onboarding tests only follow a user who agrees to order tracking. Nothing checks a user who opens the onboarding from "My orders" and leaves without consenting. Cover that case: tracking must stay off and the orders list must not appear, because consent guards this permission.

The end-to-end check here hands Activity.RESULT_OK back to the host, idles the main looper and expects ShoppingListFragment. That pins the agreeing path only. If the host ignored the result code and opened the list after any return from the onboarding, that check would still pass. The same holds if merely displaying the page switched tracking on. For a step whose whole purpose is to ask permission, the refusal deserves its own case.

I write it as a separate test rather than adding assertions to the consenting one, because one screen instance cannot both be left and be agreed to. The new case serves the same kind of onboarding document and enters through the host's menu item, so the result goes back against the intent the host really started. Before leaving, it asserts that the screen is not finishing. Without that, a missing page that closes the screen by itself could pass for a user's refusal.

To leave, I call finish() directly instead of simulating the back button. Back handling depends on the platform level and on whether the activity is the task root, and neither is the subject here. An activity that finishes without setting a result reports RESULT_CANCELED, so the test expects that value and fails if the screen prepares RESULT_OK too early. It reads the account again through preferences by its uuid, so it is the stored flag that must be false.

With RESULT_OK the existing expectation is that the current main fragment is a ShoppingListFragment, and that stays. With RESULT_CANCELED nothing is expected today; now the same delivery, followed by the same idling of the looper, must leave some other fragment in place. Idling matters for the negative check too, since a wrongly queued fragment change would otherwise go unnoticed. I assume the host probably keeps whatever it showed before, so I assert only that it is not the orders list. The negative checks need assertFalse imported.

@@ -10,6 +10,7 @@
 
 import static com.meltarix.portal.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,27 @@
     }
 
     @Test
+    public void leavingTheOnboardingWithoutConsentKeepsOrderTrackingOff() throws Exception {
+        server.cocos.put("/cocos/onboarding", "{\"screens\":{\"smartinbox_orders\":{\"type\":\"image\","
+                + "\"showTestimonials\":false,\"description\":\"Your parcels, tracked\"}}}");
+        ComponentProvider.getApplicationComponent().getCocosCommandProvider().getOnboardingUIConfigCommand().doCommand();
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        assertTrue(shadowOf(host).clickMenuItem(R.id.menu_my_orders));
+        Intent onboarding = shadowOf(host).getNextStartedActivityForResult().intent;
+        TrackAndTraceOnboardingActivity screen = Robolectric.buildActivity(TrackAndTraceOnboardingActivity.class,
+                onboarding).setup().get();
+        // The page is showing, so it is the user who leaves and not the screen that closes itself.
+        assertFalse(screen.isFinishing());
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(preferences.getAccount(account.getUuid()).isTrackAndTraceActive());
+
+        shadowOf(host).receiveResult(onboarding, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.getCurrentMainFragment() instanceof ShoppingListFragment);
+    }
+
+    @Test
     public void withoutAPageInTheOnboardingDocumentTheOnboardingCloses() {
         // No onboarding document is set up in this test, so the screen has no page to show and
         // finishes during setup.
